This screen repeats itself in two spots. Returning from a child screen with a change and receiving a new intent both run the same clear-and-reload steps as separate copies. Tapping an entry builds and starts the same kind of intent in three near-identical branches. Both should be collapsed into single paths so future tweaks to refreshing or opening a place happen in one spot. Behaviour must stay exactly as it is.

Today `onActivityResult` responds to `RESULT_OK` by setting `returnResult`, then calling `adapter.clear()`, `scenceList.clear()` and `loadPlaceList()`. `onNewIntent` runs the same three calls in the same order. The ordering matters: the response callback appends with `addAll` and hands the whole `scenceList` to the adapter. A future change to how the screen refreshes, such as resetting something else, would have to be made twice, and forgetting one copy would duplicate entries in only one of the two paths. `onItemClick` has a similar shape. It calls `scenceList.get(position)` up to three times. Each of its three branches creates an `Intent`, puts the entry under `"scence_name"` and calls `startActivityForResult(intent, 1)`. The only differences are the target class and the `AppState.fromMePage = false` assignment on the admin path.

For the refresh I want a private `reloadPlaceList()` that clears the adapter and the list and then loads. Both callers will use it, and the comment about why both must be cleared moves onto it. I am keeping `loadPlaceList()` separate, not making it clear on its own, because `initView` calls it on a fresh, empty list. Clearing inside it would change what the first load means for no gain. `returnResult = true` stays in `onActivityResult`, because only a child's result sets it and a new intent must not. The comment saying `fromCreate` is not re-read also stays, because it is still true.

For the click handler I read the entry once into a local `Scence`. The branches then only choose a `Class<?>` target, and a single tail builds the intent, adds the extra and starts it with request code 1. The admin branch still sets `AppState.fromMePage = false`. It used to do that after constructing the intent and before starting it. Now it does it before construction, and nothing reads the flag in between, so nothing observable changes. The extra is the same `Scence` object under the same key, so the `putExtra` overload and the receiving screens are unaffected. I considered a small map from role to class, but with a null check on the company name and a single role code, a plain if/else choosing a class reads more clearly.

Take an entry at position 2 with a company name and `getRole_code()` equal to 1. Today it sets `fromMePage` to false and starts `EnterpriseDetailAC` with request 1. After the refactor it does exactly the same. An entry with a null company name opens `ScenceDetailAC` before and after. A `RESULT_OK` from a child still leaves `returnResult` true and an empty list that then reloads from the server. A new intent reloads the same way without touching `returnResult`.

A test should check that each of the three kinds of entry starts the expected activity with `"scence_name"` and request code 1, and that `fromMePage` becomes false only on the admin path. It should also check that after a `RESULT_OK` or a new intent, a repeated response produces a list without duplicates. No caller is affected: `ScenceCreateAC` only starts this screen, and the generated binding still calls `onViewClicked`, which does not change.

@@ -121,12 +121,19 @@
         if (resultCode == RESULT_OK) {
             returnResult = true;
             //清空数据刷新界面
-            adapter.clear();
-            // Both the adapter and scenceList must be emptied before reloading, because the
-            // callback appends with addAll; skipping either would duplicate every entry.
-            scenceList.clear();
-            loadPlaceList();
-        }
+            reloadPlaceList();
+        }
+    }
+
+    /**
+     * 清空数据刷新界面
+     * Both the adapter and scenceList must be emptied before reloading, because the callback
+     * appends with addAll; skipping either would duplicate every entry.
+     */
+    private void reloadPlaceList() {
+        adapter.clear();
+        scenceList.clear();
+        loadPlaceList();
     }
 
 
@@ -165,11 +172,9 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         //清空数据刷新界面
-        adapter.clear();
         // A new intent to the existing instance reloads from scratch; fromCreate is not re-read
         // from that intent.
-        scenceList.clear();
-        loadPlaceList();
+        reloadPlaceList();
     }
 
     @Override
@@ -178,23 +183,22 @@
         // screen and any other role the member screen. An entry without one opens ScenceDetailAC.
         // position indexes scenceList, so this relies on the adapter showing entries in that same
         // order.
-        if (scenceList.get(position).getCompany_name() != null) {
-            if (scenceList.get(position).getRole_code() == 1) {
-                Intent intent = new Intent(this, EnterpriseDetailAC.class);
+        Scence scence = scenceList.get(position);
+        Class<?> target;
+        if (scence.getCompany_name() != null) {
+            if (scence.getRole_code() == 1) {
                 // ScenceManagerAC2 sets this flag to true on the same path; here it is false.
                 AppState.fromMePage = false;
-                intent.putExtra("scence_name", scenceList.get(position));
-                startActivityForResult(intent, 1);
+                target = EnterpriseDetailAC.class;
             } else {
-                Intent intent = new Intent(this, EnterpriseDetail4MemberAC.class);
-                intent.putExtra("scence_name", scenceList.get(position));
-                startActivityForResult(intent, 1);
+                target = EnterpriseDetail4MemberAC.class;
             }
         } else {
-            Intent intent = new Intent(this, ScenceDetailAC.class);
-            intent.putExtra("scence_name", scenceList.get(position));
-            startActivityForResult(intent, 1);
-        }
+            target = ScenceDetailAC.class;
+        }
+        Intent intent = new Intent(this, target);
+        intent.putExtra("scence_name", scence);
+        startActivityForResult(intent, 1);
     }
 
     private class PlaceListCallback extends StringCallback {
